A fractional bar graph size in the point card JSON, such as a bar weight of 4.5, makes the whole card fail to parse. The bar spacing, corner radius, weight and range label font size should be rounded to the nearest whole number instead. Sizes that are not numbers or do not fit an Int should still be rejected, with an error saying where in the JSON the bad value sits.

The four bar graph sizes, `spacing`, `corner_radius`, `weight` and the range label's `size`, are declared as Int, and the comment on `Bar` already admits that 4.5 fails to parse instead of being rounded. Gson reads an Int strictly: a number with a real fraction is a syntax error, and that error ends the whole `fromJson` call. The repository parses the complete `YLPointCardJSON` in one such call, so half a unit of bar thickness costs the user the entire card, which is far out of proportion to the fault.

The obvious alternative is to turn these properties into Float, as the corner radii elsewhere are. That changes the type seen by whatever reads them, probably the code that maps the JSON to a layout, and forces each reader to pick its own rounding. Keeping Int and attaching a `JsonAdapter` to just these four fields keeps every reader compiling and settles the rounding in one place. Registering a lenient Int adapter on the shared Gson instance would reach payloads that have nothing to do with bar graphs, so I don't want that either.

The adapter reads a double, checks it and rounds it. With `weight` at 4.5, the present declaration throws a `JsonSyntaxException` and no card comes back; with the adapter, `weight` is 5. A plain 8 gives 8 either way, since a double holds every Int exactly. `roundToInt` sends ties upwards, which is harmless for sizes.

Two kinds of failure must stay failures. `roundToInt` clamps large values silently, so 3000000000 would turn into the largest Int where today it is refused; the range check keeps refusing it, and the message gives the value as 3.0E9 along with the JSON path. NaN falls outside that range as well, so it is caught before rounding could throw something of a different type. For text such as "thick", `nextDouble` throws a `NumberFormatException`, which I wrap in `JsonSyntaxException` because that is what Gson's own Int reading raises, and any caller catching it should go on working. I take the path before reading, while the reader still points at the offending field. An explicit null needs no handling in the adapter, because Gson wraps adapters named by the annotation to be null-safe by default. Writing passes the Int straight through, so serialized output keeps its form.

The comment on `Bar` and the file header's claim that no type has members of its own both become false, so they need new wording. Tests should pin 4.5 becoming 5 in each of the four fields, a whole number passing through unchanged, and both 3000000000 and "thick" raising `JsonSyntaxException` with a path that ends in the right key. If the shared Gson instance already registers its own Int adapter, these fields would stop using it, which still has to be checked.

@@ -4,11 +4,18 @@
  * a mode string, an authentication flag, and optional login, background, card, close button,
  * analytics, error message and cookie sections. The card (Entry) holds groups of components, where
  * each component has its own appearance and may have a link, analytics and a bar graph, plus an
- * optional barcode section. No type here has members beyond those data classes generate.
+ * optional barcode section. Apart from the adapter that reads bar graph sizes, no type here has
+ * members beyond those data classes generate.
  */
 package li.yapp.sdk.features.point2.data.api
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 /**
  * The serialized key, not the Kotlin property name, decides which JSON field fills each property.
  * Renaming a property such as loginInfomation leaves parsing unchanged, but editing an annotation
@@ -213,19 +220,44 @@
                             @SerializedName("range_label")
                             val rangeLabel: RangeLabel,
                             @SerializedName("spacing")
+                            @JsonAdapter(SizeAdapter::class)
                             val spacing: Int,
                             @SerializedName("bar")
                             val bar: Bar
                         ) {
                             /**
+                             * Rounds a fractional size to the nearest Int. A size that is not a
+                             * number or does not fit an Int still fails, naming its JSON path.
+                             */
+                            internal class SizeAdapter : TypeAdapter<Int>() {
+                                override fun read(reader: JsonReader): Int {
+                                    val path = reader.path
+                                    val size = try {
+                                        reader.nextDouble()
+                                    } catch (e: NumberFormatException) {
+                                        throw JsonSyntaxException("Bar graph size is not a number at $path", e)
+                                    }
+                                    if (size !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                                        throw JsonSyntaxException("Bar graph size $size is out of range at $path")
+                                    }
+                                    return size.roundToInt()
+                                }
+
+                                override fun write(writer: JsonWriter, value: Int?) {
+                                    writer.value(value)
+                                }
+                            }
+
+                            /**
                              * Bar sizes are Int, unlike the Float corner radii elsewhere, so a
-                             * JSON value such as 4.5 in these fields fails to parse instead of
-                             * being rounded.
+                             * JSON value such as 4.5 in these fields is rounded by SizeAdapter.
                              */
                             data class Bar(
                                 @SerializedName("corner_radius")
+                                @JsonAdapter(SizeAdapter::class)
                                 val cornerRadius: Int,
                                 @SerializedName("weight")
+                                @JsonAdapter(SizeAdapter::class)
                                 val weight: Int,
                                 @SerializedName("foreground_color")
                                 val foregroundColor: String,
@@ -243,6 +275,7 @@
                                     @SerializedName("color")
                                     val color: String,
                                     @SerializedName("size")
+                                    @JsonAdapter(SizeAdapter::class)
                                     val size: Int,
                                     @SerializedName("weight")
                                     val weight: String
